Saving, removing or clearing a preference gives the caller no way to learn whether the change actually reached storage. The commit underneath reports success or failure, but every helper here drops that answer, so a failed save looks exactly like a good one and a setting such as the temperature unit can silently revert after a restart. Callers should be told, for every operation that changes a preferences file, whether it was stored. Existing calls that ignore the outcome must keep compiling and working, with the same files, keys and values, and failures must not start throwing.

Every method here that changes a preferences file ends the same way: it gets an editor, makes one change, calls `editor.commit()` and returns nothing. That holds for `savaData`, the three `write` overloads, `remove`, `SavaBoolean` and `clean`. The platform's `commit` returns a boolean saying whether the new contents were written to persistent storage, and all seven methods throw it away. The comment in `savaData` even says so outright.

That matters because `commit` does not throw when the disk write fails; it only returns false. With the boolean discarded, nothing else signals the failure. A settings screen cannot warn the user, and startup code cannot decide to try again, because from the outside a lost write and a successful one are identical.

A caller also cannot easily find out for itself. Android applies an editor's changes to the in-memory copy of the preferences before writing the file, so reading the key back in the same process can return the new value even though the file still holds the old one. A check by reading back would pass at exactly the moment it should fail. The return value of `commit` is the one honest source, and these helpers are the only place that sees it.

So I make each of the seven methods return what `commit` returns. The signature goes from void to boolean and the last statement becomes a return of the same call. The work before it stays as it is: the same file name, the same mode, the same put, remove or clear. There is still exactly one commit per call, on the calling thread.

Take `savaData(context, "温度", "℉")`, which the settings screen calls when the user picks Fahrenheit. Suppose the storage is full and `commit` returns false. Today the method finishes normally and the caller carries on as if the unit were saved; with the change the same call returns false, and the caller may tell the user. When the write succeeds, today's call again yields nothing, while the new one returns true.

The deleting side works the same way. If `clean(context, "account")` hits a failed write, the present method returns silently and the old entries may still be in the file at the next start. Under the new lines it returns false, which matters to anyone who clears stored data and then relies on it being gone. `remove` has the same shape for a single key.

I consider `apply` and reject it. It is the usual advice for avoiding disk work on the calling thread, but it reports no result at all, so it would make this gap permanent. It would also change when data reaches the disk, which callers may depend on. Throwing an exception on failure is no better: existing callers do not expect one, and a full disk would turn a lost setting into a crash.

Another route is to leave the void methods alone and put a second set beside them that returns the result. That would double seven entry points for a difference of one boolean, and callers would keep choosing the silent variant out of habit. Returning a value from the existing methods is the lighter option, since Java lets a call statement ignore a result. Calls such as the one in the main activity that sets "机组列表" to true compile as they stand.

There is one compatibility point. The return type is part of a compiled method's signature, so code built separately against the void versions needs recompiling. The callers I know of are activities, the application class and tests in the same source tree, so they are probably always built together. I also want to check that no test stubs these static methods as void, though that seems unlikely.

The meaning of the boolean needs stating, because it is easy to over-read. For `remove` it says whether the change was stored, not whether the key was there beforehand. For `savaData` a false result does not mean the old value is still what a read returns, for the in-memory reason above. I put these points in Javadoc on the methods, where someone writing a check will see them while typing the call. The comment in `savaData` claiming that the result is ignored becomes false, so it has to change too, and the class comment gains a sentence stating the rule for all the modifying methods.

I do it for all seven at once rather than for `savaData` alone. The three `write` overloads differ only in the type of the value, and it would be odd for the int one to report its outcome while the boolean one stays mute. A uniform rule is also easier to remember: anything that changes a file answers whether it was stored. Callers are not altered here; whether a given screen should react to false is a decision for that screen.

A test should pin the pass-through rather than the platform. With a context whose preferences hand out an editor that returns false from `commit`, each of the seven methods should return false and throw nothing; with an editor that returns true, each should return true. It should cover all three `write` overloads separately, since each has its own return. It is also worth asserting that `commit` is called exactly once and that the file name is still "account" for `savaData` and "scanode" for `SavaBoolean`, so that the new result is the only difference. An existing test that calls `savaData(context, "language", "moren")` and ignores the outcome should need no change.

@@ -3,7 +3,8 @@
  * then reads one key, or writes, removes or clears and commits at once. savaData and getStringData
  * always use the file "account", SavaBoolean and readBoolean always use "scanode", and the
  * remaining methods take the file name from the caller, so a value is only found by reading the
- * same file and key it was written to.
+ * same file and key it was written to. Every method that changes a file returns the result of its
+ * commit, so a caller can tell whether the change was stored; the result may also be ignored.
  */
 package com.syviren.android.utils;
 
@@ -14,14 +15,22 @@
 public class PreferenceHelper {
 	// 保存在手机里面的文件名
 	// 文件放在：/data/data/包名/shared_prefs/account.xml
-	public static void savaData(Context context, String key, String value) {
+	/**
+	 * Saves one string in the "account" file.
+	 *
+	 * A false result concerns storage only: getStringData may already return the new value in
+	 * this process, although it is lost when the process ends.
+	 *
+	 * @return true if the value was written to persistent storage, false if the write failed
+	 */
+	public static boolean savaData(Context context, String key, String value) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				"account", Context.MODE_PRIVATE);
 		Editor editor = sharedPreferences.edit();// 获取编辑器
 		editor.putString(key, value);
 		// commit writes synchronously on the calling thread, and its boolean success result is
-		// ignored here.
-		editor.commit();// 提交修改
+		// handed to the caller.
+		return editor.commit();// 提交修改
 
 	}
 
@@ -34,35 +43,58 @@
 
 
 
-	public static void write(Context context, String prefencesName, String key,
+	/**
+	 * Saves one int in the named file.
+	 *
+	 * @return true if the value was written to persistent storage, false if the write failed
+	 */
+	public static boolean write(Context context, String prefencesName, String key,
                              int value) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(
 				prefencesName, Context.MODE_PRIVATE).edit();
 		editor.putInt(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 
-	public static void write(Context context, String prefencesName, String key,
+	/**
+	 * Saves one boolean in the named file.
+	 *
+	 * @return true if the value was written to persistent storage, false if the write failed
+	 */
+	public static boolean write(Context context, String prefencesName, String key,
                              boolean value) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(
 				prefencesName, Context.MODE_PRIVATE).edit();
 		editor.putBoolean(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 
-	public static void write(Context context, String prefencesName, String key,
+	/**
+	 * Saves one string in the named file.
+	 *
+	 * @return true if the value was written to persistent storage, false if the write failed
+	 */
+	public static boolean write(Context context, String prefencesName, String key,
                              String value) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(
 				prefencesName, Context.MODE_PRIVATE).edit();
 		editor.putString(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 
-	public static void remove(Context context, String prefencesName, String key) {
+	/**
+	 * Removes one key from the named file.
+	 *
+	 * The result tells whether the change was stored, not whether the key existed before.
+	 *
+	 * @return true if the removal reached persistent storage, false if the write failed, in
+	 *         which case the old value may come back after a restart
+	 */
+	public static boolean remove(Context context, String prefencesName, String key) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(
 				prefencesName, Context.MODE_PRIVATE).edit();
 		editor.remove(key);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static int readInt(Context context, String prefencesName,
@@ -81,12 +113,17 @@
 		return prefereces.getInt(key, iDefaultVaule);
 	}
 
-	public static void SavaBoolean(Context context,String key,boolean flag){
+	/**
+	 * Saves one flag in the "scanode" file.
+	 *
+	 * @return true if the flag was written to persistent storage, false if the write failed
+	 */
+	public static boolean SavaBoolean(Context context,String key,boolean flag){
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				"scanode", Context.MODE_PRIVATE);
 		Editor editor = sharedPreferences.edit();// 获取编辑器
 		editor.putBoolean(key, flag);
-		editor.commit();// 提交修改
+		return editor.commit();// 提交修改
 
 	}
 
@@ -112,12 +149,18 @@
 		return prefereces.getString(key, strDefaultValue);
 	}
 
-	public static void clean(Context context, String prefencesName) {
+	/**
+	 * Clears the named file.
+	 *
+	 * @return true if the cleared file reached persistent storage, false if the write failed, in
+	 *         which case the old entries may come back after a restart
+	 */
+	public static boolean clean(Context context, String prefencesName) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(
 				prefencesName, Context.MODE_PRIVATE).edit();
 		// Removes every key in the named file, including keys written through other methods with
 		// the same file name.
 		editor.clear();
-		editor.commit();
+		return editor.commit();
 	}
 }
